On the capture page, one tap on the delete-last-clip button deletes the clip straight away. The button sits right beside next-step, so a slipped finger can throw away a good take.

Deleting should take two taps. The first only marks the last clip, and the button shows this visibly. A second tap deletes it. If no second tap comes within three seconds, the mark goes away and nothing is lost. The mark must also go when a new recording starts or when the clips change, so that a confirmation never lands on a different clip.

Today the click listener on `deleteLastView` does nothing but call `deleteLastClick()`. The bar passes every tap straight to the page, so any tap on that button is a deletion request. The next-step button gets its listener in the line right after, and both become visible together when there is at least one clip, so a mistaken tap is easy to make. The bar keeps no state between taps, which is why it cannot tell a deliberate deletion from a slip.

I want that state in the bar itself. The callback's meaning stays "delete the last clip now", and `initCallbacks` keeps its parameters, so the page that hosts the bar needs no change. A caller will notice only that `deleteLastClick` arrives on the second tap instead of the first. A confirmation dialog would also work, but it interrupts someone in the middle of shooting and needs new text. A long press is hard to discover. Two taps on the same button are quick and need no new layout.

Take a page with two clips. Under the present lines, one tap calls `deleteLastClick()` once. Under the new lines the first tap calls it zero times: `deleteMarked` becomes true, the button is selected and its scale goes to 1.2. A second tap one second later takes the mark off, returns the scale to 1 and calls `deleteLastClick()` once. If the second tap comes after four seconds instead, the mark has already expired at 3000 milliseconds, so that tap counts as a first tap and marks the clip again. Nothing is deleted.

The marked look has to be visible whatever drawable the button uses. I set `isSelected`, which a state drawable can pick up and which accessibility services can read, but I should not rely on the drawable having a selected state. That still has to be checked. The larger scale makes the mark visible either way. I avoid dimming the button, because a faded control reads as disabled, which is the opposite of what the mark means.

The mark must never outlive the clip it was set for. When a clip ends or is deleted, `refreshButtons` runs, so it takes the mark off before it decides whether the buttons are visible. Without that, someone could mark clip two, see the list change, and delete another clip with a single tap. The listener also clears the mark before it calls `deleteLastClick()`, so the result does not depend on the page refreshing the bar in response.

Starting a recording needs its own handling, because `updateRecordTime` runs while a clip is still being recorded. Clearing the mark on every call would wipe it at each time update and make two taps during a recording practically impossible. Today a tap in that state still reaches the callback, and I do not want to block it by accident. So I clear the mark only when `recording` is still false, which is the first update of a clip. If a mark is set and recording then starts, the first update takes it off and later updates leave any newer mark alone.

The timeout goes through the view's own `postDelayed`, and every change of the mark first removes the pending callback. That way an old timer cannot cut a newer mark short: mark at zero seconds, delete at one, mark again at two, and the second mark lasts until five, not three. If the view goes away during the wait, the callback only resets a flag, the selection and the scale, so it does no harm.

Tests should pin down that one tap makes no callback, that two taps within the window make exactly one, and that a tap after the window only marks again. They should also check that `refreshButtons` and the first `updateRecordTime` of a clip each clear the mark, while a second `updateRecordTime` does not. A quick accidental double tap still deletes, which I accept as the price of keeping the gesture short.

@@ -38,7 +38,20 @@
 class NewCameraBottomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    private companion object {
+        /** How long a marked clip waits for the second tap before the mark is taken off. */
+        const val DELETE_CONFIRM_MILLIS = 3000L
+
+        /** Scale of the delete button while the last clip is marked. */
+        const val DELETE_MARKED_SCALE = 1.2f
+    }
+
     private var configModel: CaptureConfigModel? = null
+
+    /** The last clip is marked for deletion: the next tap on the delete button deletes it. */
+    private var deleteMarked = false
+    private val clearDeleteMark = Runnable { markLastClip(false) }
+
     private var recording = false
     private var onRecording: ((Int) -> Unit)? = null
     private var onBreak: ((Boolean) -> Unit)? = null
@@ -101,7 +114,14 @@
         propWindowPresent: (Boolean) -> Unit,
         updateNextStepGuideTips: () -> Unit
     ) {
-        deleteLastView.setOnClickListener { deleteLastClick() }
+        deleteLastView.setOnClickListener {
+            if (deleteMarked) {
+                markLastClip(false)
+                deleteLastClick()
+            } else {
+                markLastClip(true)
+            }
+        }
         nextStepView.setOnClickListener {
             updateNextStepGuideTips()
             beautyBtnClick(it)
@@ -168,16 +188,39 @@
 
     fun isRecording() = recording
 
+    /**
+     * Marks the last clip for deletion, or takes the mark off. The delete button shows the mark, which
+     * goes away by itself when no second tap follows in time.
+     */
+    private fun markLastClip(marked: Boolean) {
+        removeCallbacks(clearDeleteMark)
+        deleteMarked = marked
+        deleteLastView.isSelected = marked
+        val scale = if (marked) DELETE_MARKED_SCALE else 1f
+        deleteLastView.scaleX = scale
+        deleteLastView.scaleY = scale
+        if (marked) {
+            postDelayed(clearDeleteMark, DELETE_CONFIRM_MILLIS)
+        }
+    }
+
     /** Time of the clip being recorded, added to the clips before it; the progress bar is in tenths. */
     fun updateRecordTime(time: Float) {
+        if (!recording) {
+            markLastClip(false)
+        }
         recording = true
         val total = (configModel?.getRecordedDuration() ?: 0f) + time
         recordTimeView.text = String.format("%.1fs", total)
         onRecording?.invoke((total * 10).toInt())
     }
 
-    /** A clip ended or was deleted: the buttons and the bar's break marks follow the clips. */
+    /**
+     * A clip ended or was deleted: the buttons and the bar's break marks follow the clips, and a
+     * pending delete mark is taken off.
+     */
     fun refreshButtons() {
+        markLastClip(false)
         recording = false
         val clips = configModel?.getVideoModels()?.size ?: 0
         ViewUtils.setVisible(deleteLastView, clips > 0)
